Long-pressing a clipboard entry asks whether to delete the clipboard content but never says which entry is meant, so a press on the wrong row is easy to confirm by mistake. The confirmation should show a short, readable excerpt of the entry about to be deleted.

The long-press handler on listView opens a confirmation whose message is the fixed string "确定删除剪贴板内容么？". It receives the pressed position, yet nothing from that row reaches the dialog. With several similar entries, the user has no way to tell from the question whether the finger landed on the intended one, and confirming leads to a deletion.

I want the message to quote the entry. Putting the raw text in would be simplest, but clipboard text can be long or span many lines, and a whole article would swamp a small confirmation over the keyboard. So I collapse each run of whitespace to one space, trim the ends and keep at most 20 characters, with "…" marking a cut. Putting this in a small private helper keeps the handler readable. The title and the "确认" button label stay as they are.

For an entry "hello\nworld", the present message is "确定删除剪贴板内容么？"; it becomes "确定删除剪贴板内容“hello world”么？". For "abcdefghijklmnopqrstuvwxy", which has 25 letters, the message quotes “abcdefghijklmnopqrst…”. An entry of exactly 20 characters appears whole, without the ellipsis. I count code points rather than chars, because a cut in the middle of a surrogate pair would leave a broken glyph after an emoji.

An entry that holds only spaces or line breaks would produce a pair of empty quotes, which looks like a fault, so in that case the present wording remains. Missing text takes the same path, so the long press still opens the dialog for such an entry. A test should pin the 20 and 21 character boundary, an emoji at the cut, a multi-line entry and a blank one. The excerpt is taken when the press happens; whether the list can be replaced while the dialog is open, so that the position then means another entry, still has to be checked separately.

@@ -185,7 +185,10 @@
             }
         });
         listView.setOnItemLongClickListener((parent, view1, position, id) -> {
-            dialog = UiUtils.showConfirmDialog(this.context, "温馨提示", "确定删除剪贴板内容么？", "确认", (dialog1, which) -> {
+            // The question quotes the pressed entry, so a press on the wrong row is noticed.
+            String preview = getEntryPreview(adapter.getItem(position).text);
+            String message = preview.isEmpty() ? "确定删除剪贴板内容么？" : "确定删除剪贴板内容“" + preview + "”么？";
+            dialog = UiUtils.showConfirmDialog(this.context, "温馨提示", message, "确认", (dialog1, which) -> {
                 dialog1.dismiss();
                 // On success the entry is removed from the adapter's list at the position captured
                 // when the press happened, and updateList refreshes the view; on failure a toast
@@ -319,6 +322,21 @@
     }
 
     /**
+     * One-line excerpt of an entry for the delete confirmation: each run of whitespace becomes one
+     * space, and longer text is cut after 20 characters and ends in "…". Blank or missing text
+     * gives an empty string.
+     */
+    private static String getEntryPreview(CharSequence text) {
+        int maxLength = 20;
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
      * Every clipboard analytics event starts with the router key set here; callers add e_name and
      * sometimes type.
      */
